Every metadata refresh runs the album art value through String.split("img="). That compiles a regular expression and builds an array just to pull out one substring. The lookup should be a cheap plain-text scan, because it runs again on every refresh of the now-playing data. It must keep giving exactly the same link, or null, for every input.

createFromXmlHandler gets the album art link from the visualURL value by calling albumArtXml.split("img="). It keeps urlSplit[1] only when the resulting array has exactly two elements. The pattern is longer than one character, so String.split cannot use its single-character fast path. Every call compiles a Pattern, runs a Matcher, builds an intermediate list and copies it into an array. This happens on each refresh, because the caller reschedules the task every getRefresh() seconds. All of that work produces one substring at most.

A cached precompiled Pattern would be the obvious alternative the code suggests. It would still run a regex engine and allocate segment arrays for a fixed literal marker. indexOf, startsWith and a single substring do the same job with no regex work and one allocation. I am also pulling the literal out into a constant beside XML_ALBUM_ART, so the marker and the tag it applies to stay together.

The hard part is matching split exactly, including how it drops trailing empty strings. With limit 0, split keeps a leading empty segment but removes trailing empty ones. The array therefore has length two exactly when the segment after the first "img=" is non-empty and every later segment is empty. In other words, only further "img=" markers may follow the link. My scan looks for the first marker and takes the link up to the next marker or the end of the string. It then steps over any run of consecutive markers and accepts the link only if it is non-empty and that run reaches the end of the string. The existing comment claims a value containing "img=" twice gives null. That is not quite true of split, so I am rewriting the comment to describe the real rule, which the new code keeps.

Some examples, old against new. "a?img=b" gives ["a?", "b"], so "b", and the scan gives linkStart 6 and linkEnd 7, also "b". "a?img=bimg=" gives ["a?", "b", ""], trimmed to length two, so "b". The scan finds linkEnd at 7, skips one marker to reach the end at 11, and returns "b" too. "a?img=" gives ["a?"] and null. The scan gets an empty link and returns null. "img=img=b" gives ["", "", "b"], length three, so null. The scan finds an empty link between the two markers and returns null. "aimg=bimg=c" gives three parts and null. The scan stops with text left after the second marker and returns null. A value with no marker gives null in both versions.

The markers cannot overlap, because "img=" has four distinct characters, so stepping by its length never skips a match. startsWith with an offset at or past the end simply returns false, so the loop needs no extra bounds check. The refresh parsing and the constructor call are unchanged. A test should feed each of the values above through createFromXmlHandler and check that getAlbumArtLink matches what the split-based version returned.

@@ -83,13 +83,28 @@
                 String albumArtLink = null;
 
                 if (albumArtXml != null) {
-                    // The album art link is the text after "img=", kept only if the split gives
-                    // exactly two parts. "a?img=b" gives "b", while a value without "img=" or with
-                    // it twice gives null. Since split drops trailing empty strings, a value
-                    // ending in "img=" also gives null.
-                    final String[] urlSplit = albumArtXml.split("img=");
-                    if (urlSplit.length == 2) {
-                        albumArtLink = urlSplit[1];
+                    // The album art link is the text after the first "img=", up to the next
+                    // "img=" or the end. It is kept only if it is not empty and nothing but
+                    // further "img=" markers follows it, the same result String.split("img=")
+                    // gave when it yielded exactly two parts: "a?img=b" and "a?img=bimg=" give
+                    // "b", while a value without "img=", ending in "img=", with an empty link or
+                    // with text after a second "img=" gives null. Plain index scans are used so
+                    // that no regular expression is compiled on every refresh.
+                    final int markerIndex = albumArtXml.indexOf(ALBUM_ART_LINK_MARKER);
+                    if (markerIndex >= 0) {
+                        final int markerLength = ALBUM_ART_LINK_MARKER.length();
+                        final int linkStart = markerIndex + markerLength;
+                        int linkEnd = albumArtXml.indexOf(ALBUM_ART_LINK_MARKER, linkStart);
+                        if (linkEnd < 0) {
+                            linkEnd = albumArtXml.length();
+                        }
+                        int rest = linkEnd;
+                        while (albumArtXml.startsWith(ALBUM_ART_LINK_MARKER, rest)) {
+                            rest += markerLength;
+                        }
+                        if (linkEnd > linkStart && rest == albumArtXml.length()) {
+                            albumArtLink = albumArtXml.substring(linkStart, linkEnd);
+                        }
                     }
                 }
 
@@ -147,6 +162,10 @@
      * visualURL is the value that the album art link is cut from in createFromXmlHandler.
      */
     private static final ValueIdentifier XML_ALBUM_ART = new ValueIdentifier("visualURL");
+    /**
+     * Marker in the visualURL value after which the album art link starts.
+     */
+    private static final String ALBUM_ART_LINK_MARKER = "img=";
 
     private static final List<ValueIdentifier> EXPECTED_TAGS = Arrays.asList(XML_REFRESH, XML_TITLE,
             XML_ARTIST, XML_ALBUM_ART);
